A DeviceVideoParams built with a parent message immediately adds an empty "DeviceVideoParams" child to that message. The message classes use it by building it against their own message and then calling fromNetObject on the child that is already there. That empty extra child is left behind in the message, so a parsed message ends up with two "DeviceVideoParams" children, one of them blank, and it may be sent on that way. Only the child that is actually imported or exported should exist in the message. Code that builds the object with a parent and reads its NetObject must keep working.

The parent-message constructor calls growNetObjects("DeviceVideoParams") on the parent straight away and keeps the result in m_netObject. fromNetObject then overwrites m_netObject with the NetObject it is given and never looks at what was there before. So when both run in sequence, the freshly grown child is no longer referenced by this object, but it is still linked into the parent. Nothing ever writes values into it.

That sequence is the normal use in this program. SetDeviceVideoParams and VideoDataRequest both create DeviceVideoParams against their own m_netMessage and then call fromNetObject on netDeviceVideoParams[0], the child that message already holds. Take a message that arrives with one DeviceVideoParams child holding ColorDepth 16, Zoom 1 and so on. Today, after parsing, the message holds two such children: the original, and a blank one appended by the constructor. SetDeviceVideoParams later calls toNetObject(m_netMessage). That call reuses the held object, the original child, and writes into it. The blank child stays. If the message is re-sent or inspected by index, it carries an empty DeviceVideoParams with none of the five keys set.

The root cause is that the constructor commits to a child before it knows whether one is needed. Of the three ways the object gets linked, two already bring their own target. fromNetObject links to an existing child. toNetObject can grow one in the message passed to it. Only the case where nothing else happens needs the constructor's child.

I will defer the growth. The constructor only remembers the parent in a new package-private field next to m_netObject. The child is grown in that remembered parent the first time it is actually needed. fromNetObject clears the remembered parent, because it links to an existing child, so the pending one is never created. In the SetDeviceVideoParams example above, the message then holds exactly one DeviceVideoParams child after parsing and after export.

The main compatibility risk is getNetObject. Today a caller that uses the parent constructor and then asks for the NetObject gets a live, linked child, and it may write into it directly. To keep that working, getNetObject grows the pending child on demand. If m_netObject is null and a parent is remembered, it grows the child, stores it in m_netObject, and forgets the parent so it cannot grow a second one. For a default-constructed object, or one built with a null parent, nothing is remembered and it still returns null as before.

toNetObject has the same need, so it goes through getNetObject instead of reading m_netObject directly. If that yields an object, whether previously held, imported, or the pending child just grown, it is used, and m_netObject is set to null. That keeps the existing rule that only the first export reuses the held object and each later export appends a new child to parentMessage. If getNetObject yields nothing, the method grows a new child in parentMessage exactly as today.

The pending child is grown in the constructor's parent, not in the argument to toNetObject. That matches the present behaviour, where the child lives in whatever message the constructor received. A caller passing a different message to toNetObject therefore sees no change in where the values land.

I considered a simpler alternative: have fromNetObject remove the previously grown child from the parent. But nothing in this file removes children from a NetMessage, and I don't want to depend on a NetMessage method that this class does not already use. I also considered dropping the growth from the constructor entirely and growing only in toNetObject. That would make getNetObject return null for parent-constructed objects that have not been exported yet, which could break a caller that reads the NetObject early. Lazy growth through getNetObject avoids both problems and stays within the single call this class already makes on the parent.

One visible difference remains: timing. The pending child is now appended when it is first needed, not at construction. If other children are grown into the same message between construction and export, this child may now appear after them instead of before. For these message classes DeviceVideoParams is probably the only child of its kind, and lookups are by name, so I expect no effect. A test should still check the position where it matters.

Some edge cases follow from the new rules. If a caller calls getNetObject before fromNetObject, the child is grown and then replaced, which leaves the same orphan as today. That order does not occur in the known callers, and the alternative would be to refuse a working NetObject. Calling fromNetObject on a default-constructed object behaves exactly as now. The clone still holds no NetObject and no parent, so exporting it always grows a new child in the message passed in. fromDeviceVideoParams copies values only, leaving both the held object and the remembered parent alone, so a later export still targets this object's own child. I will adjust its comment and the comments on getNetObject and toNetObject so they describe the pending child correctly.

Tests should pin down several cases. First, construct against a message holding one DeviceVideoParams child, call fromNetObject on that child, then toNetObject on the same message; the message must still hold exactly one such child, carrying the written values. Second, construct with a parent and call toNetObject alone; exactly one child must appear, in the constructor's parent. Third, construct with a parent and call getNetObject twice; both calls must return the same non-null object. Fourth, a second toNetObject call must still append a new child as it does today.

@@ -20,6 +20,12 @@
 	//
 	NetObject m_netObject = null;
 
+	//
+	// The parent message given to the constructor. The child NetObject is grown in it only when
+	// it is first needed, so that a following fromNetObject does not leave an empty child behind.
+	//
+	NetMessage m_parentMessage = null;
+
 	// This variable holds the data for the ColorDepth member
 	int m_colorDepth = 0;
 
@@ -46,18 +52,24 @@
 	//
 	public DeviceVideoParams(NetMessage parentMessage) {
 		//
-		// Make the new object, and link it in, if there is a parent.
-		//
-		if (parentMessage != null)
-			m_netObject = parentMessage.growNetObjects("DeviceVideoParams");
+		// Remember the parent, if there is one. The child is grown on first use by getNetObject
+		// or toNetObject. fromNetObject drops it, since it links to an existing child instead.
+		//
+		m_parentMessage = parentMessage;
 	}
 
 	//
 	// Get the underlying NetObject for this object.
 	//
 	public NetObject getNetObject() {
-		// Returns null when built with the default constructor or a null parent. It is null again
-		// after toNetObject has used the held object.
+		// Grows the pending child in the constructor's parent on the first call, so callers that
+		// used the parent constructor still get a linked object. Returns null when built with the
+		// default constructor or a null parent. It is null again after toNetObject has used the
+		// held object.
+		if (m_netObject == null && m_parentMessage != null) {
+			m_netObject = m_parentMessage.growNetObjects("DeviceVideoParams");
+			m_parentMessage = null;
+		}
 		return m_netObject;
 	}
 
@@ -114,8 +126,9 @@
 	// Fills in the values based on the values in the provided object.
 	//
 	public void fromDeviceVideoParams(DeviceVideoParams srcObject) {
-		// Copies values only and leaves m_netObject as it was. A later toNetObject still writes
-		// into this object's own NetObject, not the source's.
+		// Copies values only and leaves m_netObject and any pending parent as they were. A later
+		// toNetObject still writes into this object's own NetObject, or grows this object's own
+		// pending child, not the source's.
 		m_colorDepth = srcObject.m_colorDepth;
 		m_compressionType = srcObject.m_compressionType;
 		m_compressionQuality = srcObject.m_compressionQuality;
@@ -132,6 +145,10 @@
 		// new child.
 		m_netObject = importObj;
 
+		// A child still pending from the parent constructor is never grown, so the parent does
+		// not gain an empty "DeviceVideoParams" next to the imported one.
+		m_parentMessage = null;
+
 		// Extract the ColorDepth from the NetObject
 		m_colorDepth = importObj.getInt("ColorDepth");
 
@@ -153,20 +170,22 @@
 	// exists.
 	//
 	public void toNetObject(NetMessage parentMessage) {
-		// parentMessage is only read when no NetObject is held, so it must be non-null in that
-		// case or the grow call fails.
-		NetObject exportObj;
+		// parentMessage is only read when no NetObject is held or pending, so it must be non-null
+		// in that case or the grow call fails.
+		//
+		// Take the held NetObject, or grow the child still pending from the parent constructor
+		// in that constructor's parent.
+		//
+		NetObject exportObj = getNetObject();
 
 		//
 		// If the object already exists, convert it. Otherwise create a new one
 		//
-		if (m_netObject != null) {
-			//
-			// Grab the existing NetObject, and set the NetObject member to
-			// null. That way, if this gets called again, it won't reuse
-			// the same NetObject.
-			//
-			exportObj = m_netObject;
+		if (exportObj != null) {
+			//
+			// Set the NetObject member to null. That way, if this gets
+			// called again, it won't reuse the same NetObject.
+			//
 			// Only the first export after fromNetObject, or after the parent constructor, reuses
 			// that object. Each later call appends another "DeviceVideoParams" child to
 			// parentMessage.
